The phone and email dialog accepts whatever is typed. Confirm closes it and hands the text to the activity even when the phone holds only a few digits or the email is clearly not an address, such as "user@". The cashier gets no sign of the mistake, and the bad contact goes on to the purchase.

Confirm should be usable only while each field is either empty or holds a plausible contact. Empty fields and the bare "+7" prefix must still count as "no contact given", and what the activity receives for acceptable input must not change.

Today the confirm subscription in `onViewCreated` does no checking. It hides the keyboard, dismisses, turns an exact "+7" phone into null and passes both strings to the `ContactsListener` host. The only rule about content is that "+7" check. A phone like "+7912" or an email like "user@" goes straight through. Because the dialog has already dismissed itself by then, the only place a mistake could be caught is the activity. From what I know of the program, the taxi and ticket activities just store the values they receive, so nothing catches it there either.

The fix belongs in the dialog, because the dialog is the one place where the cashier can still correct the input. I want the confirm button to be enabled only while both fields are acceptable. That means the phone is empty, the bare prefix, or a full number, and the email is empty or well-formed. Disabling the button needs no message text. That matters because the file reaches resources only through `StringIds2` and `ViewIds`, and I will not invent resource ids for error strings. A disabled button together with focus moving to the faulty field is feedback I can give with the APIs already in use.

I considered validating only on click, calling `setError` on the field and keeping the dialog open. That needs an error string and gives no feedback until the click. Keeping the button state live with a `TextWatcher` is the usual Android way, and both `EditText` fields can share one watcher that re-evaluates everything. I still keep a check inside the confirm handler. The handler runs after `RxUtils.clicksThrottled`, and a second guard costs nothing. If the input is not acceptable at that point, the handler moves focus to the first invalid field, puts the caret at its end and returns before hiding the keyboard or dismissing. So a rejected click leaves the dialog open with the fields' text as the user had it.

For the phone rule, I first normalise the text by dropping whitespace, parentheses and dashes. People type "+7 (912) 345-67-89", and that should pass. The normalised text is then acceptable if it is empty, equal to the "+7" prefix, or matches an optional plus followed by 10 to 15 digits. That range covers a ten-digit national number, the eleven digits of "+7" plus ten, and longer international numbers without tying the dialog to one country beyond the prefix it already knows about. `android.util.Patterns.PHONE` was the obvious alternative, but it is very loose and would accept "+7912". A small explicit regex states the rule clearly.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` on the trimmed text, and an empty trimmed text counts as "no email". That pattern requires something before the at sign and a dotted domain after it. So "user@" and "user@mail" fail and "user@example.com" passes. I trim only for the check. The handler still passes `emailInput.getText().toString()` unchanged, so callers get the same string as today whenever confirm is allowed.

The "+7" literal now appears in both the validation rule and the confirm handler, so I pull it into a `PHONE_PREFIX` constant and use it in both places. The conversion to null stays an exact comparison on the raw text. Only an exact "+7" becomes null, as now, and an empty phone still arrives as an empty string. If someone leaves "+7 " with a trailing space, validation accepts it because the normalised form equals the prefix, but it is passed through as "+7 " exactly as today. I leave that alone, because changing it would alter what callers receive, and that is not what this task is about.

The moment when the button state is first computed needs some care. The prefill happens in `onCreateView` through `setText`. That is before `onViewCreated` registers the watcher, so the prefilled values never reach the watcher. I therefore call the update method explicitly right after registering the watcher on both fields. After a configuration change, the restored text is applied after `onViewCreated` and does pass through the watcher. The button's enabled flag is not part of saved view state, so it is recomputed from the restored text either way. The watcher only fires after `confirmButton` has been looked up in `onCreateView`, so the field is set when `updateConfirmButton` runs.

Two examples, with the email left empty. Phone "+7 (912) 345-67-89": today confirm passes it on unchanged. With the new rule it normalises to "+79123456789", which is a plus and eleven digits, so the button is enabled and the same raw string reaches `onContactsEntered`. Phone "+7912": today it is passed on as a contact. Now it normalises to four digits after the plus, which fails the pattern, so the button stays disabled. A stray click would move focus to the phone field with the caret at its end, and the dialog would stay open. The bare "+7" with an empty email is still accepted and still arrives as a null phone and an empty email. The taxi activity relies on that to mean "no contacts".

The rule that each field must be empty or valid, rather than requiring at least one contact, is deliberate. Today a cashier can clear both fields and confirm, and the activities receive "" and "". Requiring a contact would take that path away from both activities, and the task does not ask for that.

Besides the logic, a few other things have to change. The header comment describes confirm's behaviour and must now mention when it is enabled. The imports gain `Editable`, `TextWatcher`, `Patterns` and `java.util.regex.Pattern`. The pattern and the prefix become static finals next to the view fields, and the watcher becomes a field so one instance is shared by both inputs. The helpers go just above the `ContactsListener` interface. The existing comment about the caret landing after "+7" stays true.

I make `isPhoneAcceptable` and `isEmailAcceptable` static and package-private so a plain unit test can pin the rules without inflating the dialog. Tests should cover: empty, "+7" and "+7 " accepted; "+7 (912) 345-67-89" and "89123456789" accepted; "+7912" and "12345" rejected; a sixteen-digit number rejected. For email: empty and whitespace-only accepted, "user@example.com" and " user@example.com " accepted, "user@" and "user@mail" rejected. A fragment-level test should check that a prefilled invalid email leaves confirm disabled on first display, and that valid input still delivers the raw strings to the listener.

Nothing about `newInstance`, the argument keys, `onResume` or the cancel path changes. Cancel still only hides the keyboard and dismisses, whatever the fields contain, so a cashier can always back out of a half-typed contact.

@@ -2,13 +2,18 @@
  * Collects a buyer's phone and email in a dialog that neither back nor outside touches cancel,
  * prefilled from the values passed to newInstance. Confirm hides the keyboard, dismisses and hands
  * both strings to the host activity's ContactsListener; cancel only hides the keyboard and
- * dismisses. When the view is created, the phone field takes focus with the caret at its end and
- * the keyboard is toggled.
+ * dismisses. Confirm stays disabled while either field holds text that cannot be a contact: the
+ * phone must be empty, a bare +7 or 10 to 15 digits once spaces, dashes and parentheses are
+ * dropped, and the email must be empty or a well-formed address. When the view is created, the
+ * phone field takes focus with the caret at its end and the keyboard is toggled.
  */
 package app.cardpay.azur;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +28,27 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.regex.Pattern;
+
 public class PhoneEmailDialog extends RxDialogFragment {
    private Button confirmButton;
    private EditText phoneInput;
    private EditText emailInput;
    private Button cancelButton;
+   private static final String PHONE_PREFIX = "+7";
+   private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?\\d{10,15}");
+   // Shared by both inputs; any change re-evaluates the whole form.
+   private final TextWatcher validationWatcher = new TextWatcher() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      public void afterTextChanged(Editable s) {
+         PhoneEmailDialog.this.updateConfirmButton();
+      }
+   };
 
    public static PhoneEmailDialog newInstance(String phone, String email) {
       PhoneEmailDialog fragment = new PhoneEmailDialog();
@@ -86,6 +107,13 @@
       super.onViewCreated(view, savedInstanceState);
       this.addDisposable(RxUtils.clicksThrottled(this.confirmButton).subscribe(new Consumer() {
          public void accept(Object v) {
+            // The button is normally disabled for unacceptable input; checking again here keeps a
+            // stray click from closing the dialog with it.
+            if (!PhoneEmailDialog.this.isInputAcceptable()) {
+               PhoneEmailDialog.this.focusFirstInvalidField();
+               return;
+            }
+
             AndroidUtils.hideKeyboardForView(PhoneEmailDialog.this.confirmButton);
             PhoneEmailDialog.this.dismiss();
             // The host activity must implement ContactsListener, because the result goes there
@@ -93,7 +121,7 @@
             // not null.
             String phone = PhoneEmailDialog.this.phoneInput.getText().toString();
             // A bare country code counts as no phone entered
-            if ("+7".equals(phone)) {
+            if (PHONE_PREFIX.equals(phone)) {
                phone = null;
             }
 
@@ -107,6 +135,11 @@
             PhoneEmailDialog.this.dismiss();
          }
       }));
+      this.phoneInput.addTextChangedListener(this.validationWatcher);
+      this.emailInput.addTextChangedListener(this.validationWatcher);
+      // The prefill in onCreateView happened before the watcher existed, so the button starts
+      // from an explicit check of those values.
+      this.updateConfirmButton();
       // Places the caret after any prefilled phone text, for example after +7, so typing continues
       // the number.
       this.phoneInput.setSelection(this.phoneInput.getText().length());
@@ -116,6 +149,36 @@
       AndroidUtils.toggleKeyboard(this.phoneInput.getContext());
    }
 
+   // Empty text and the bare prefix both mean "no phone"; anything else must be a full number.
+   static boolean isPhoneAcceptable(String phone) {
+      String normalized = phone.replaceAll("[\\s()\\-]", "");
+      return normalized.length() == 0
+         || PHONE_PREFIX.equals(normalized)
+         || PHONE_PATTERN.matcher(normalized).matches();
+   }
+
+   static boolean isEmailAcceptable(String email) {
+      String trimmed = email.trim();
+      return trimmed.length() == 0 || Patterns.EMAIL_ADDRESS.matcher(trimmed).matches();
+   }
+
+   private boolean isInputAcceptable() {
+      return isPhoneAcceptable(this.phoneInput.getText().toString())
+         && isEmailAcceptable(this.emailInput.getText().toString());
+   }
+
+   private void updateConfirmButton() {
+      this.confirmButton.setEnabled(this.isInputAcceptable());
+   }
+
+   private void focusFirstInvalidField() {
+      EditText field = isPhoneAcceptable(this.phoneInput.getText().toString())
+         ? this.emailInput
+         : this.phoneInput;
+      field.requestFocus();
+      field.setSelection(field.getText().length());
+   }
+
    public interface ContactsListener {
       void onContactsEntered(String phone, String email);
    }
